The print settings screen lets the page range start and end be typed in freely, and nothing checks them. A start page after the end page is saved as it stands, and so is an entry that is not a whole number. Such an entry only fails later, when the stored text is turned into a page number for the print job. The screen should refuse a range whose start comes after its end, and any range entry that is not a page number of at least 1. It should use the same error dialog the screen already shows for unsupported setting combinations.

Today the range start and end live under "doc_print_range_start" and "doc_print_range_end". They are read back by readRangeStartPref and readRangeEndPref, with "1" as the fallback, and parsed with a bare Integer.parseInt in getDefaultPages and getDefaultCopies. The only change listener this class installs is the PreferenceChangeChecker. bindTemplate attaches it to exactly five keys: media type, tray, duplex, nup and page size. The range keys are not among them, so whatever the user types is stored unchecked.

That leaves two real gaps. The first is an inverted range. With start "3" and end "5" stored, entering "7" as the start is accepted. getDefaultPages then gives 7 and getDefaultCopies gives 5, and the job receives a range that ends before it begins. The second is an entry that is not a number. Entering "abc" as the end is accepted too, and the next call to getDefaultCopies throws NumberFormatException, because the parse has no fallback.

I want these refused at the moment of editing, just as the existing cross-checks refuse Hagaki with duplex. A validator in the style of validatePageSizeNup fits: it merges the pending value with the saved value of the other end, shows the error dialog and returns false. The title comes from err_title, the text from err_valid_noChange, and the dismiss tag is "err_valid_noChange". The setting left unchanged is listed first and the edited one second, the same convention the other validators follow.

The obvious route would be to add the two keys to PART_KEYS and let PreferenceChangeChecker handle them. The checker, though, calls only the three existing validators, and I do not want to change that class for this. The cleaner option is a separate listener set up in bindTemplate, used only by the two range preferences. It runs the new range check and nothing else, and the five existing keys keep their current listener and behaviour untouched. That listener also has both Preference objects to hand. I need that for the message: there is no dedicated label string for the range fields, so I use each preference's own title as the label, in the "%1$s:%2$s" form the tray and nup messages already use. If either range preference is missing from the screen, no range listener is attached, in line with how missing keys are skipped today.

For the parsing, I add a small helper in the same shape as the other parse helpers. It tries Integer.parseInt on the value's string form and catches Throwable, so null and junk both become 0. I deliberately do not trim whitespace. The later parse in getDefaultPages and getDefaultCopies does not trim either, so an entry like " 3" must be refused now rather than accepted and then thrown on. With 0 standing for "not a page number", the rule is simple. The edited value must be at least 1. When the stored value of the other end is itself at least 1, an edited start may not exceed it and an edited end may not fall below it.

The edge case to care about is a stored value that is already bad, such as an empty string from earlier unchecked input. If I compared against it, the user could never repair the range, because every edit would be refused. So an unparsable or zero stored value on the other side disables the ordering comparison, and only the edited value's own validity is checked. Equal start and end are fine, since a one-page range is legitimate. The check runs whatever the range type is. That is harmless, because the values are only used when a range is in play, and keeping them consistent costs nothing.

Two examples. With start "3" and end "5" stored, typing start "7" is accepted today. Under the new lines, 7 is greater than 5, so the dialog appears with the end title and "5" first and the start title and "7" second, and the start stays "3". With end stored as "" and start changed to "4", the other value parses to 0. The ordering check is skipped, 4 is at least 1, and the change is accepted. That lets the user fix the range by then entering a valid end.

Two comments would become false and need mending. The class header says bindTemplate attaches only the PreferenceChangeChecker, and the comment at the top of bindTemplate says no other preference gets a listener from this method. Both should mention the separate range listener. No import is needed: Preference.OnPreferenceChangeListener is nested in the Preference class that is already imported. The anonymous listener can reach screen because that parameter is already final, and it passes screen.getActivity() as the context, as the checker does with the fragment's activity. The getters, the stored format and the existing validators stay as they are.

A test should pin down several cases. An inverted range is refused, whichever end is edited. Equal values are accepted. "0", "-2", "abc" and " 3" are all refused. When the stored counterpart is unparsable, a valid edit is accepted. A refused edit leaves the stored value unchanged.

@@ -4,7 +4,9 @@
  * unknown. Each get* override calls a read*Pref helper for the raw string and then a parse*
  * helper, or an inline valueOf, to convert it. getEntriesFor supplies the choice arrays for the
  * list preferences. bindTemplate attaches one PreferenceChangeChecker to five of those
- * preferences, and the checker reaches the validators through checkHagakiDuplex. Each validator
+ * preferences, and the checker reaches the validators through checkHagakiDuplex. It also gives
+ * the range start and end preferences a listener of their own, which refuses a start after the
+ * end and any entry that is not a page number of at least 1. Each validator
  * merges the pending new value into the saved values and shows an error dialog to refuse a
  * combination it does not support.
  */
@@ -103,6 +105,19 @@
 			return PunchPosition.valueOf(punchPosition);
 		} catch (Throwable e) {
 			return defaultAlignment;
+		}
+	}
+
+	/**
+	 * Reads a page number entered for the range start or end. Anything that Integer.parseInt
+	 * rejects, including null and surrounding spaces, gives 0, which the range check treats as
+	 * invalid.
+	 */
+	private int parseRangeNumber(Object value) {
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (Throwable e) {
+			return 0;
 		}
 	}
 	
@@ -423,10 +438,44 @@
 		return true;
 	}
 
+	/**
+	 * Same merge-then-check flow for the range start and end: the edited value must be at least
+	 * 1, and start may not come after end. The saved value of the other end is compared only when
+	 * it is itself a valid page number, so a bad stored value can still be repaired.
+	 */
+	final boolean validateRange(Preference preference, Preference otherPref, Object newValue, Context context) {
+
+		boolean editingStart = preference.getKey().equals("doc_print_range_start");
+		String otherValue = editingStart ? readRangeEndPref(context) : readRangeStartPref(context);
+		int edited = parseRangeNumber(newValue);
+		int other = parseRangeNumber(otherValue);
+
+		boolean refused = edited < 1;
+		if (!refused && other >= 1) {
+			refused = editingStart ? edited > other : edited < other;
+		}
+		if (!refused) {
+			return true;
+		}
+
+		String title = context.getString(R.string.err_title);
+		// As in the other checks, the setting left unchanged comes first and the edited one second.
+		String tempStr1 = String.format("%1$s:%2$s", otherPref.getTitle(), otherValue);
+		String tempStr2 = String.format("%1$s:%2$s", preference.getTitle(), newValue);
+
+		String message = String.format(context.getString(R.string.err_valid_noChange),tempStr1,tempStr2);
+
+		String onAfterDismiss = "err_valid_noChange";
+
+		PrintingHelper.showSimpleAlertDialog(context, title, message, onAfterDismiss, true, null, null);
+
+		return false;
+	}
+
 	@Override
 	public void bindTemplate(final PreferenceFragmentCompat screen, PrintJob2 job) {
-		// Only these five keys take part in the cross-checks above; other preferences get no
-		// change listener from this method.
+		// Only these five keys take part in the cross-checks above; the range start and end keys
+		// get a separate listener below, and other preferences get none from this method.
 		final String[] PART_KEYS = new String[]{
 				"doc_print_media_type",
 				"doc_print_tray_type",
@@ -446,6 +495,21 @@
 				pref.setOnPreferenceChangeListener(changeChecker);
 			}
 		}
+
+		// The range check needs both ends on screen; if either is missing, no listener is set.
+		final Preference rangeStart = group.findPreference("doc_print_range_start");
+		final Preference rangeEnd = group.findPreference("doc_print_range_end");
+		if (rangeStart != null && rangeEnd != null) {
+			Preference.OnPreferenceChangeListener rangeChecker = new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					Preference other = (preference == rangeStart) ? rangeEnd : rangeStart;
+					return validateRange(preference, other, newValue, screen.getActivity());
+				}
+			};
+			rangeStart.setOnPreferenceChangeListener(rangeChecker);
+			rangeEnd.setOnPreferenceChangeListener(rangeChecker);
+		}
 	}
 
 	@Override
